In the floor creation confirmation, OK can be pressed while the name field is empty or holds only spaces. The dialog then closes and hands that blank name to the create screen as if it were a real floor name. Nothing on screen tells the user that a name is still missing.

The OK button should look and act unavailable while the typed name is blank. It should become available as soon as a real name is typed. A blank name should never be confirmed.

The other confirmation modes must behave exactly as they do today.

Today the create branch of `onCreateDialog` fills the `tv_create_name` field with `select_name` and makes it visible. The OK listener then reads that field when the user taps and passes the text straight to `FloorCreateActivity.onConfirm(input_name)`, then plays the click sound and dismisses. Nothing checks the text. If `select_name` was not passed, `getString` returns null, `setText(null)` leaves the field empty, and a tap confirms "". The same happens for "   ". The create screen probably has to cope with that on its own, and the dialog has already closed by then, so the user has to start over.

The dialog already has a visual way to mark OK as unusable. The DELETE and EDIT_DELETE branches switch `ok_button` to `R.drawable.bg_custom_panel_invalid`. I reuse that drawable for the disabled state so the dialog keeps one visual language, and I pair it with `setEnabled(false)` so touches on the button do not fire its listener.

I considered a different approach: leave OK enabled and show a message on a blank tap. That would need a new string resource and would still let the user press a button that cannot succeed. Trimming the name before passing it on is also tempting, but it would change what `onConfirm` receives for names that are accepted today, such as " Lobby". So I only decide whether a name counts. A name is blank when it is null or its trimmed length is 0. Non-blank names reach `onConfirm` exactly as typed, as before.

The state has to follow the text as it changes. I attach a `TextWatcher` to the input field inside the create branch and refresh the button in `afterTextChanged`. The prefill happens through `setText` before the watcher is attached, so the watcher never sees it. For that reason I refresh the button once explicitly with `select_name` right after the visibility lines. Because the watcher is an anonymous class that uses `ok_button`, that local becomes `final`, which costs nothing since it is never reassigned.

Restoring the normal look needs the background the layout gave the button. I store `ok_button.getBackground()` in a new field just before the first refresh, while it is still the layout's own drawable. When the name becomes valid I put that drawable back with `setBackground`. Capturing it inside the helper on first use would go wrong if the layout background were null, because a later call would then capture the invalid drawable instead. Capturing it explicitly in one place avoids that.

Disabling the view blocks taps, but `performClick` on a disabled view still calls its listener. So the create path in the OK listener also checks for a blank name and returns early. It skips the click sound and the dismiss, and the dialog stays open. The header comment says both buttons play a sound and dismiss, which would no longer be fully true, so I amend it to mention the disabled create OK.

Some examples. With no `select_name`, the dialog opens with an empty field. Today OK is live and tapping it calls `onConfirm("")`. Afterwards OK shows the invalid panel, is disabled, and nothing is confirmed. Typing "   " keeps it disabled. Typing " Lobby" enables it, brings back the original background, and a tap calls `onConfirm(" Lobby")` just as today. With `select_name` set to "Roof", the dialog opens with OK enabled, and clearing the field disables it again.

Only the create branch touches the watcher, the stored background and the guard. BACK, select, edit, both delete modes, CHORE_END and the fallback keep their current fields, button text, backgrounds and heights. The cancel button is untouched. A test should pin down four things for the create mode: OK is disabled with the invalid drawable for null, "" and whitespace-only names; it is re-enabled with the original background after typing a name; a forced click on a blank name neither calls `onConfirm` nor dismisses; and a name with surrounding spaces is still passed through untrimmed.

@@ -5,14 +5,18 @@
  * selected name or chore score fields, and sizes the dialog to a share of the screen height. OK
  * hands the typed name or the position to the matching activity's confirm method, casting
  * getActivity() to that activity type, so the dialog must be shown from that activity. Both
- * buttons play a sound and dismiss.
+ * buttons play a sound and dismiss, except that the create OK button stays disabled while the
+ * typed name is blank.
  */
 package jp.obritia.the_elevator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private MyAnimation anim;
     private LayoutInflater mLayoutInflater;
     private AlertDialog mCreateDialog;
+    /**
+     * Background the OK button had from the layout, restored whenever the typed name becomes
+     * valid again after being blank.
+     */
+    private Drawable mOkDefaultBackground;
 
 
     @Override
@@ -64,7 +73,7 @@
         // chore_score 表示切り替え用フィールド
         TextView chore_score_view = (TextView) view.findViewById(R.id.tv_chore_score);
         // ok button
-        TextView ok_button = (TextView) view.findViewById(R.id.tv_create_confirm_dialog_ok);
+        final TextView ok_button = (TextView) view.findViewById(R.id.tv_create_confirm_dialog_ok);
 
         // Names are matched in this order, and any name not listed falls to the last branch, which
         // hides all three optional fields.
@@ -73,6 +82,23 @@
             input_edit_view.setVisibility(view.VISIBLE);
             select_name_view.setVisibility(view.GONE);
             chore_score_view.setVisibility(View.GONE);
+            // OK stays disabled until the typed name has at least one non-blank character.
+            mOkDefaultBackground = ok_button.getBackground();
+            updateOkButtonState(ok_button, select_name);
+            input_edit_view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState(ok_button, s.toString());
+                }
+            });
         }else if(activity_name.equals(FloorCreateActivity.BACK)){
             // 分岐③から④：テキストのみ
             input_edit_view.setVisibility(view.GONE);
@@ -119,6 +145,10 @@
                     // The name is read from the field at click time, so any edits made after the
                     // prefill are what reach onConfirm.
                     String input_name = ((EditText) view.findViewById(R.id.tv_create_name)).getText().toString();
+                    if(isBlankName(input_name)){
+                        // A blank name is never confirmed; the dialog stays open for input.
+                        return;
+                    }
                     ((FloorCreateActivity)getActivity()).onConfirm(input_name);
                 }else if(activity_name.equals(FloorCreateActivity.BACK)){
                     ((FloorCreateActivity)getActivity()).onConfirmBack();
@@ -216,4 +246,25 @@
             return(getString(R.string.default_confirm));
         }
     }
+
+    /**
+     * Enables the OK button only while the typed name is not blank. While disabled it shows the
+     * invalid panel background; once valid it gets back the background it had from the layout.
+     */
+    private void updateOkButtonState(TextView ok_button, String input_name){
+        boolean valid = !isBlankName(input_name);
+        ok_button.setEnabled(valid);
+        if(valid){
+            ok_button.setBackground(mOkDefaultBackground);
+        }else{
+            ok_button.setBackgroundResource(R.drawable.bg_custom_panel_invalid);
+        }
+    }
+
+    /**
+     * A name is blank when it is missing or holds only whitespace.
+     */
+    private boolean isBlankName(String input_name){
+        return input_name == null || input_name.trim().length() == 0;
+    }
 }
